The XML output of the memo circle shape is hard to maintain. The syntax of an attribute is spelled out separately for each margin and again for the properties, the element name is typed once for the open tag and once for the close tag, and the attribute order can only be learned by reading a long run of calls. Any adjustment has to be repeated by hand in several spots, and a slip gives malformed XML. Please restructure the writing so that each of these facts is stated once. The XML produced must stay exactly the same, character for character.

The job of this code is to turn one memo circle into one OZMEMOCIRCLE element: two margin attributes, then thirteen properties, then a close tag. The output is sound as far as I can read it. What bothers me is how many times the same knowledge is written down. The sequence of space, name, equals sign, opening quote, value and closing quote exists three times: once in appendXmlAttribute and twice in appendMarginAttributes, for NOMARGINLEFT and NOMARGINTOP. Each copy is a handful of separate append calls that differ only in the name and the value.

The element name has the same problem on a smaller scale. toXml writes OZMEMOCIRCLE after the opening bracket and types it again inside the literal for the close tag. Nothing ties the two together, so a change to one that misses the other compiles happily and produces XML that no parser accepts. The property order is spread over thirteen calls, with blank lines that suggest groups but explain nothing, and the comment on appendXmlAttribute has to point at toXml to say where the order comes from.

I want three single points of truth: the element name in XML_ELEMENT, the ordered property names in XML_PROPERTIES, and the attribute syntax in one small helper, appendQuoted. toXml then reads as the shape of the element: open tag, margins, a loop over the properties, close tag. Both constants are private, because nothing outside needs them and exposing the array would invite someone to modify it.

The helper deliberately does no escaping. The two kinds of value differ: a property is arbitrary text and goes through FormatUtil.escapeXml with a further replacement of double quotes, while a margin is a number rendered by OZ.formatNumber and is written today without any escaping. Moving the escaping into the helper would be tempting, but it would send the margins through a step they do not take now. I would rather keep escaping in appendXmlAttribute and say in the helper's comment that the value goes out as given.

I considered going further and putting the margins into the table as well, so that everything is one loop. That does not fit: the margins are not read through getProperty but computed from left, top and the viewport origin of the page, so the table would need a special case for its first two entries. Building the element with an XML library is the other obvious route, but a library brings its own choices about escaping and empty elements. It could well write a self-closing tag where the present code writes an explicit close tag, and the text must not change.

The value parameter of the helper is an Object rather than a String. StringBuffer.append takes an Object and writes its string form, which for a String is the same text, so the result of OZ.formatNumber can be handed over just as it is handed to append today, without my assuming more about its type. The escaped property value is a String and passes through the same way.

Take a shape with left 120 and top 50 on a page whose origin is x 20 and y 10. The present lines write a space, NOMARGINLEFT, an equals sign, and the number 100 in quotes as OZ.formatNumber renders it, then NOMARGINTOP with 40 in the same manner. Under the new lines the same subtractions are made, the same Double goes to OZ.formatNumber, and appendQuoted puts the same characters around it. The first attribute still has its leading space, so it stays separated from the element name.

For a property, take NAME with the value memo1. Today appendXmlAttribute produces a space followed by NAME="memo1", and it does so afterwards too, since only the punctuation moves to the helper. A tooltip containing a double quote still has that quote replaced before it reaches the helper, so it cannot end the attribute early. The loop begins with NAME and ends with TOOLTIPTEXT, with LEFT, TOP, WIDTH, HEIGHT, MOVABLE, EDITABLE, CHANGEABLE, BGCOLOR, TRANSPARENT, FRAMECOLOR and THICKNESS between them in today's order.

There is one small difference in a failing case. The value is now computed before any part of its attribute is appended, so if getProperty or the number formatting throws, the buffer no longer holds a half-written attribute. For toXml this is invisible because the buffer is local and lost with the exception. Someone calling appendMarginAttributes directly with their own buffer would find slightly less text in it, which I consider harmless. The exception itself still propagates as before.

The signatures of toXml and appendMarginAttributes stay put. ReportXmlWriter passes the page to toXml and hands the string on to appendIndex, so it needs no change, and whatever reads that XML later probably depends on the names and perhaps on the order. That is why I treat the exact text as fixed. Two comments have to follow the code: the remark that the order of calls in toXml fixes the attribute order would become false, and the class overview should name the table as the place where the properties are listed.

A test should compare the complete string from toXml with a literal for a shape with known position, size and name, on a page with a non-zero origin. Comparing the whole text pins the order, the spaces, both margins and the matching tags at once, where checks for single attributes would miss a swapped pair. A second case with a double quote and an ampersand in the tooltip should confirm that property escaping is still applied. Both expectations are best captured from the present code before the restructuring, so that they record what it really writes.

@@ -1,7 +1,7 @@
 /*
  * Movable, changeable box shape with type code 84 that serializes itself to one OZMEMOCIRCLE XML
  * element. toXml writes the margin attributes first, measured from the page viewport origin, then
- * a fixed list of properties, each read through getProperty and escaped; the stream constructors
+ * the XML_PROPERTIES in order, each read through getProperty and escaped; the stream constructors
  * only hand reading to BoxShape.
  */
 package app.client.shape;
@@ -15,6 +15,18 @@
 
 public class MemoCircleShape extends BoxShape {
 
+    /** Element name, used for both the open and the close tag. */
+    private static final String XML_ELEMENT = "OZMEMOCIRCLE";
+
+    /** Properties written after the margins; the array order is the attribute order in the output. */
+    private static final String[] XML_PROPERTIES = {
+        "NAME",
+        "LEFT", "TOP", "WIDTH", "HEIGHT",
+        "MOVABLE", "EDITABLE", "CHANGEABLE",
+        "BGCOLOR", "TRANSPARENT", "FRAMECOLOR", "THICKNESS",
+        "TOOLTIPTEXT"
+    };
+
     public MemoCircleShape(CompositeShape owner) {
         super(owner);
         setMovable(true);
@@ -23,66 +35,45 @@
     }
 
     /**
-     * Writes name="value" with a leading space; the order of the calls in toXml fixes the
-     * attribute order in the output.
+     * Writes name="value" with a leading space. The value goes out as given, so it must already
+     * be safe between double quotes.
+     */
+    private static void appendQuoted(StringBuffer result, String name, Object value) {
+        result.append(" ").append(name).append("=\"").append(value).append("\"");
+    }
+
+    /**
+     * Writes one property of this shape as an escaped attribute.
      */
     private void appendXmlAttribute(String name, StringBuffer result) {
-        result.append(" ");
-        result.append(name);
-        result.append("=");
-        result.append("\"");
         // the value sits inside double quotes, so quotes must be escaped too
-        result.append(FormatUtil.escapeXml(getProperty(name).toString()).replace("\"", "&quot;"));
-        result.append("\"");
+        appendQuoted(result, name,
+                FormatUtil.escapeXml(getProperty(name).toString()).replace("\"", "&quot;"));
     }
 
     void appendMarginAttributes(StringBuffer result, ShapePage sp) {
-        result.append(" ");
-        result.append("NOMARGINLEFT");
-        result.append("=");
-        result.append("\"");
         // Positions are written relative to the viewport origin: left 120 with origin x 20 writes
         // NOMARGINLEFT with the number 100 as OZ.formatNumber renders it.
-        result.append(OZ.formatNumber(Double.valueOf(left - sp.getViewport().getOrigin().x)));
-        result.append("\"");
-
-        result.append(" ");
-        result.append("NOMARGINTOP");
-        result.append("=");
-        result.append("\"");
-        result.append(OZ.formatNumber(Double.valueOf(top - sp.getViewport().getOrigin().y)));
-        result.append("\"");
+        appendQuoted(result, "NOMARGINLEFT",
+                OZ.formatNumber(Double.valueOf(left - sp.getViewport().getOrigin().x)));
+        appendQuoted(result, "NOMARGINTOP",
+                OZ.formatNumber(Double.valueOf(top - sp.getViewport().getOrigin().y)));
     }
 
     public String toXml(ShapePage sp) {
         StringBuffer result = new StringBuffer();
 
-        result.append("<");
-        result.append("OZMEMOCIRCLE");
+        result.append("<").append(XML_ELEMENT);
 
         /* XMLへのマージンのセット */
         appendMarginAttributes(result, sp);
-        appendXmlAttribute("NAME", result);
-
-        appendXmlAttribute("LEFT", result);
-        appendXmlAttribute("TOP", result);
-        appendXmlAttribute("WIDTH", result);
-        appendXmlAttribute("HEIGHT", result);
-        appendXmlAttribute("MOVABLE", result);
-        appendXmlAttribute("EDITABLE", result);
-        appendXmlAttribute("CHANGEABLE", result);
-
-        appendXmlAttribute("BGCOLOR", result);
-
-        appendXmlAttribute("TRANSPARENT", result);
-        appendXmlAttribute("FRAMECOLOR", result);
-        appendXmlAttribute("THICKNESS", result);
-
-        appendXmlAttribute("TOOLTIPTEXT", result);
+        for (String name : XML_PROPERTIES) {
+            appendXmlAttribute(name, result);
+        }
 
         result.append(">");
         // The element has no content; the close tag directly follows the open tag.
-        result.append("</OZMEMOCIRCLE>");
+        result.append("</").append(XML_ELEMENT).append(">");
 
         return result.toString();
     }
